The JSON helpers can only reach a value that sits directly at the top of the response. Taking a list out of a wrapper works for exactly one key, and only for lists. A single object, or the fields of an object, nested inside a response cannot be read at all. Screens then parse the response by hand or decode it twice. The helpers should be able to follow a path of keys into nested objects, and read lists, single objects and field maps from there. Existing calls with one key or no key must keep giving what they give today.

Today `listFromJsonWithSubKey` parses the text, takes the root as a `JsonObject`, and looks up a single `key`. If the value is missing or JSON null it returns null. Otherwise it turns the element back into a string with `toString()` and hands that to `listFromJson`, which parses it a second time. `mapFromJson` always reads the fields of the root object. `objectFromJson` always decodes the whole text. None of them can go deeper than one level. A response shaped like {"data":{"classes":[...]}} can't be read through these helpers, and a single object inside a wrapper can't be read at all.

The root cause is that each helper does its own parsing and its own navigation. So the fix is one private helper that parses the text and walks a path of keys. It returns the element it lands on, or null when the text is empty, a step is not an object, a key is missing, or the final value is JSON null. The public methods then only decide how to decode that element.

For the list case I keep the name `listFromJsonWithSubKey` and turn the last parameter into `String... keys`. Callers pass one string today, for example "classes" from the teacher fragments and the task list. Those calls still compile and still look up that one key, so nothing changes for them. I considered a dotted path in a single string instead. That would break any key that really contains a dot, so varargs is the safer shape.

The found element is decoded with `GSON.fromJson(JsonElement, Type)`, which skips the `toString()` round trip. The failure cases still come out the same. If the element is an object or a string where an array is expected, Gson throws a `JsonSyntaxException`, which the existing `catch (RuntimeException e)` prints and turns into null. I write the list return as an if statement rather than a conditional, so type inference for `List<T>` stays as simple as in `listFromJson`.

For single objects I add a sibling with the same shape, taking `Class<T>` and a key path, decoded with `GSON.fromJson(element, clazz)`, and with the same catch-and-null handling as the list method. `mapFromJson` gets the same varargs path. With no keys the helper returns the root, so the existing one-argument call stays valid. Inside, if the reached element is missing or not an object, the method returns the empty `LinkedHashMap`. Otherwise it walks `entrySet()` exactly as before, with nulls for JSON null, `getAsString()` for primitives and JSON text for objects and arrays.

The edge cases change only in how they fail, never in the result. An empty or null text used to reach `JsonParser.parseString`. That either gave a JSON null whose `getAsJsonObject()` threw `IllegalStateException`, or threw a `NullPointerException`. Both were printed and then gave null or an empty map. Now the helper returns null up front, so the callers still get null or an empty map, just without a stack trace. A root that is an array, passed with a key, used to throw on `getAsJsonObject()`. Now it yields null through the "not an object" step, with the same result. Malformed text still throws from `parseString`, inside each method's try block, and is still printed and answered with null or an empty map. Calling the list method with no keys at all reads the root array, which is a reasonable meaning for an empty path.

Two examples. Take {"data":{"classes":[{"id":1}]}}. Today `listFromJsonWithSubKey(json, ClassesBean.class, "classes")` gives null, because the root has no "classes". With the path "data", "classes" it gives a list of one `ClassesBean`. Today `mapFromJson` on {"data":{"a":1,"b":[2]}} gives the single entry data → {"a":1,"b":[2]} as text. With the path "data" it gives a → "1" and b → "[2]", keeping the same rules for primitives and arrays.

Nothing else in the file needs to change. `objectFromJson`, `listFromJson` and `jsonFromObject` keep their behaviour. I only rewrite the javadoc of the list and map methods to describe the key path, because "under key" and "the fields of a JSON object" would otherwise no longer be accurate.

A test should pin down a few things. A one-key call on the existing "classes" responses returns the same list as before. A two-key path reaches a nested array, object and map. A missing middle key, a middle value that is an array or primitive, and a final JSON null all give null, or an empty map. Malformed and empty text still give null, or an empty map. The single-argument `mapFromJson` keeps key order and its null-for-JSON-null rule.

@@ -52,23 +52,49 @@
         }
     }
 
-    /** The array under key of a JSON object, read into a list of clazz; null when there is none. */
-    public static <T> List<T> listFromJsonWithSubKey(String json, Class<T> clazz, String key) {
+    /**
+     * The array reached by following keys through nested JSON objects, read into a list of clazz;
+     * null when there is none or it does not fit.
+     */
+    public static <T> List<T> listFromJsonWithSubKey(String json, Class<T> clazz, String... keys) {
         try {
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            JsonElement array = object.get(key);
-            return array == null || array.isJsonNull() ? null : listFromJson(array.toString(), clazz);
+            JsonElement array = elementAt(json, keys);
+            if (array == null) {
+                return null;
+            }
+            return GSON.fromJson(array, TypeToken.getParameterized(List.class, clazz).getType());
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** The fields of a JSON object, each value as its text (objects and arrays as JSON); empty for no object. */
-    public static Map<String, String> mapFromJson(String json) {
+    /**
+     * The value reached by following keys through nested JSON objects, read into clazz;
+     * null when there is none or it does not fit.
+     */
+    public static <T> T objectFromJsonWithSubKey(String json, Class<T> clazz, String... keys) {
+        try {
+            JsonElement element = elementAt(json, keys);
+            return element == null ? null : GSON.fromJson(element, clazz);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The fields of the JSON object reached by following keys (the root object for no keys), each value
+     * as its text (objects and arrays as JSON); empty for no object.
+     */
+    public static Map<String, String> mapFromJson(String json, String... keys) {
         Map<String, String> map = new LinkedHashMap<>();
         try {
-            for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+            JsonElement object = elementAt(json, keys);
+            if (object == null || !object.isJsonObject()) {
+                return map;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
                 map.put(entry.getKey(), value.isJsonNull() ? null
                         : value.isJsonPrimitive() ? value.getAsString() : value.toString());
@@ -78,4 +104,23 @@
         }
         return map;
     }
+
+    /**
+     * The element reached by following keys through nested JSON objects; null for an empty text,
+     * a step that is not an object, a missing key or a JSON null. Malformed text throws.
+     */
+    private static JsonElement elementAt(String json, String... keys) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement element = JsonParser.parseString(json);
+        for (String key : keys) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            element = object.get(key);
+        }
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
